Encoding a firmware upgrade today means calling the OTA frame encoder once per packet. The caller has to cut the image into 200-byte slices, count the packets, remember that one extra checksum packet follows the data, and supply the right packet number each time. Any slip gives a frame whose length field does not match its payload.

We want one call that takes the common fields and a whole hex-encoded image and returns every frame in order. It should reject an empty, half-byte or checksum-less input. The single-frame output must stay exactly as it is.

The encoder works one frame at a time. It reads curBagNum and totalBagNum from the map and decides three things from them. It picks the header code and the length: "26" with 4 bytes, or "222" with 200. It picks the packet type "00", "01", "02" or "03". It picks what goes into the payload: otaData as given, otaData padded to 200 bytes, or otaSumData. Each decision rests on its own comparison against iTotalBagNum-1 or iTotalBagNum-2, spread over three separate if chains. The rule is easy to state but is stated three times.

The real gap is on the caller's side. To send a firmware image, a caller has to redo the packet arithmetic this class already knows. It must slice the hex string into 400-character pieces, since each byte is two hex characters. It must add one to the slice count for the checksum packet. It must pass every middle slice at exactly 200 bytes, because middle packets are appended unpadded. Nothing in the class helps with this, and the knowledge that data packets are 200 bytes lives only as a bare literal inside splitInfo.

I want a public entry point that accepts the common fields in a Map plus the firmware as one hex string, and returns a List of finished frames in packet order. It should reuse encodeToSendOTABag for each frame rather than build a second encoder. That keeps the wire format identical and lets every existing field check and error message apply to the batch path unchanged.

The splitting follows directly from the rules splitInfo already applies. With a chunk length of 400 hex characters, the number of data packets is the ceiling of the image length over 400. totalBagNum is that count plus one. Packets 0 through totalBagNum-2 get consecutive slices, the last of which may be short. Packet totalBagNum-1 gets no otaData and relies on otaSumData. The short last slice lands on packet totalBagNum-2, which splitInfo already treats as the tail and pads to 200 bytes. Every slice before it is exactly 200 bytes, which is what the middle-packet branch requires. So the splitter never produces the unpadded or negative-padding cases that the existing comments warn about.

Take a 260-byte image, which is 520 hex characters. The data count is (520+399)/400 = 2, so totalBagNum is 3. Packet 0 is neither ≥ 2 nor == 1. It gets header "222", type "00" and the first 200 bytes. Packet 1 equals totalBagNum-2, so it is the tail. It gets type "02" and the remaining 60 bytes followed by 140 bytes of "00" filler. Packet 2 is ≥ totalBagNum-1, so it gets "26", length 4, type "03" and the padded otaSumData. Today a caller gets the same three frames only by building those three maps by hand.

Take an image of exactly 200 bytes. There is one data packet and totalBagNum is 2. Packet 0 is the tail, because 0 == 2-2. The existing "first packet wins" rule still gives it type "00", and its full slice needs no padding. Packet 1 is the checksum. That matches what the single-frame path does today for curBagNum 0 of 2, so nothing special is needed.

While I am in splitInfo, I want the packet role worked out once and the three chains driven by it. A small private helper returns one of three int roles. The check role covers curBagNum ≥ totalBagNum-1, the tail role covers curBagNum == totalBagNum-2, and the data role covers everything else. The header chain tests for the check role. The type chain keeps "00" for packet 0 and otherwise maps data, tail and check to "01", "02" and "03". The payload chain tests data, then tail, then falls through to the checksum. The old comparisons split the integers into the same three ranges: below, equal to, and above totalBagNum-2. The old "> (iTotalBagNum-2)" branch therefore becomes a plain else without changing anything. Out-of-range numbers behave as before too. A negative curBagNum below totalBagNum-2 is still a data packet with type "01". A curBagNum past the end is still a checksum packet.

I use int constants for the roles rather than an enum, so the helper reads like the rest of this code. I also name the two lengths, 200 and 4, as constants, because the splitter and splitInfo must agree on 200. I leave the header literals "26" and "222" exactly as they are passed to DecodeUtil.stringAddLength. They are part of the frame format, and I only move the condition around them.

One alternative is to have the batch method compute otaSumData from the image. The map only tells me that it is a 4-byte value padded to 8 hex characters. The device's checksum algorithm is not defined anywhere in this class, so guessing one would put a wrong checksum on the wire. The caller keeps supplying otaSumData. The new method checks for it before encoding anything, using the same message the checksum branch already throws. A missing checksum then fails at once instead of after every data frame has been built.

pktSer is the other open question. Whether the packet serial should advance per frame is probably a session-level concern. Its format is only known here as a string padded to four characters, so incrementing it would mean guessing its radix. Each frame therefore carries the pktSer from the caller's map unchanged, and I will say so in the method's documentation. A caller who needs distinct serials can still encode frames one by one.

The input checks on the image are minimal and specific to this job. A null or empty string gets the existing "OTA升级程序不能为空！" message. An odd number of hex characters gets a new message saying the length must be whole bytes, because an odd length would leave a half byte in the last slice. Both are thrown as IllegalArgumentException, like the wrapper in encodeToSendOTABag. Any per-frame failure, such as a missing deviceType, already surfaces through that wrapper with its own message. Each frame is built from a HashMap copy of the caller's map, so the caller's map is never modified. I remove otaData from the checksum frame's copy in case the caller left a stale value in the base map.

Existing callers see no difference. encodeToSendOTABag keeps its signature and its output. The field checks keep their order and messages. A frame built with curBagNum 2 and totalBagNum 4 still falls into the tail role and still reports the missing otaData with the same text. The only new imports are ArrayList, HashMap and List from java.util.

Tests should pin a few cases. The 520-character image should give exactly three frames whose types are "00", "02" and "03". The tail frame's payload should end in 140 "00" pairs. The 400-character image should give two frames. An 800-character image should give three frames with a full 200-byte tail and no filler. Empty, odd-length and checksum-less inputs should each produce their message. Each frame from the batch call should equal a frame built directly with encodeToSendOTABag for the same packet number, which guards against the two paths drifting apart.

@@ -3,6 +3,9 @@
 import com.lansaren.utils.CRC16CheckUtil;
 import com.lansaren.utils.DecodeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +14,18 @@
  *
  */
 public class EncodeToSendOTABag {
+
+    /** 数据包、尾包的数据长度（字节） */
+    private static final int OTA_DATA_LEN = 200;
+    /** 校验包的数据长度（字节） */
+    private static final int OTA_SUM_LEN = 4;
+
+    /** 包角色：OTA数据包 */
+    private static final int ROLE_DATA = 1;
+    /** 包角色：尾包 */
+    private static final int ROLE_TAIL = 2;
+    /** 包角色：校验包 */
+    private static final int ROLE_CHECK = 3;
 
     /**
      * 组装OTA包并附加CRC校验
@@ -33,6 +48,46 @@
     }
 
     /**
+     * 将完整的OTA固件拆分为全部OTA包（数据包、尾包及校验包）并逐包组装
+     * 每包200字节，最后一段作为尾包补齐，之后追加一个校验包；
+     * 公共字段（含pktSer）按传入值原样用于每一包
+     * @param data 公共字段：pktSer、deviceType、companyNum、deviceAddr、userId、otaSumData
+     * @param firmware 十六进制表示的完整固件
+     * @return 按包号顺序排列的全部OTA包
+     */
+    public static List<String> encodeToSendOTABags(Map data, String firmware){
+        if(firmware==null || firmware.length()==0){
+            throw new IllegalArgumentException("OTA升级程序不能为空！");
+        }
+        if(firmware.length() % 2 != 0){
+            throw new IllegalArgumentException("OTA升级程序长度必须为整字节！");
+        }
+        if(data.get("otaSumData")==null){
+            throw new IllegalArgumentException("OTA升级程序校验和不能为空！");
+        }
+        int chunkLen = OTA_DATA_LEN * 2;
+        int dataBagNum = (firmware.length() + chunkLen - 1) / chunkLen;
+        int totalBagNum = dataBagNum + 1;
+
+        List<String> bags = new ArrayList<String>();
+        for(int i=0;i<totalBagNum;i++){
+            Map bag = new HashMap(data);
+            bag.put("curBagNum", i);
+            bag.put("totalBagNum", totalBagNum);
+            if(i < dataBagNum){
+                int start = i * chunkLen;
+                int end = Math.min(start + chunkLen, firmware.length());
+                bag.put("otaData", firmware.substring(start, end));
+            }
+            else {
+                bag.remove("otaData");
+            }
+            bags.add(encodeToSendOTABag(bag));
+        }
+        return bags;
+    }
+
+    /**
      * <p>Description: OTA包协议主体组装</p>
      * @param data
      * @return String
@@ -56,17 +111,19 @@
         }
         int iTotalBagNum = Integer.valueOf(data.get("totalBagNum").toString());
 
+        // Packet totalBagNum-1, or any higher number, is the checksum packet with 4 data bytes,
+        // packet totalBagNum-2 is the tail, and every other packet is a data packet; data and
+        // tail packets carry 200.
+        int iRole = bagRole(iCurBagNum, iTotalBagNum);
         int iBagLen = 0;
-        // Packet totalBagNum-1, or any higher number, is the checksum packet with 4 data bytes,
-        // and every other packet carries 200.
-        if(iCurBagNum >= (iTotalBagNum-1)) {   //判断最后一包
+        if(iRole == ROLE_CHECK) {   //判断最后一包
             //校验包，数据长度为4
-            iBagLen = 4;
+            iBagLen = OTA_SUM_LEN;
             info.append(DecodeUtil.stringAddLength("26", 2, true));
         }
         else {  //判断正常包
             //添加正常数据包格式
-            iBagLen = 200;
+            iBagLen = OTA_DATA_LEN;
             info.append(DecodeUtil.stringAddLength("222", 2, true));
         }
         info.append(DecodeUtil.stringAddLength("18", 2, false));	//指令类型
@@ -111,21 +168,21 @@
             info.append("00");
         }
         // OTA数据包
-        else if(iCurBagNum < (iTotalBagNum-2)) {
+        else if(iRole == ROLE_DATA) {
             info.append("01");
         }
         // 尾包
-        else if(iCurBagNum == (iTotalBagNum-2)) {
+        else if(iRole == ROLE_TAIL) {
             info.append("02");
         }
         // 校验包
-        else if(iCurBagNum > (iTotalBagNum-2)) {
+        else {
             info.append("03");
         }
 
 
         // OTA固件数据添加
-        if(iCurBagNum < (iTotalBagNum-2)) {
+        if(iRole == ROLE_DATA) {
             if(data.get("otaData")==null){	//OTA数据包
                 throw new Exception("OTA升级程序不能为空！");
             }
@@ -133,7 +190,7 @@
             // that the length field declares.
             info.append(data.get("otaData").toString());
         }
-        else if(iCurBagNum == (iTotalBagNum-2)) {
+        else if(iRole == ROLE_TAIL) {
             if(data.get("otaData")==null){	//OTA数据包
                 throw new Exception("OTA升级程序不能为空！");
             }
@@ -162,4 +219,21 @@
 
         return info.toString().toUpperCase();
     }
+
+    /**
+     * <p>Description: 根据当前包号与总包数确定包角色</p>
+     * 包号totalBagNum-1及以上为校验包，totalBagNum-2为尾包，其余为OTA数据包
+     * @param curBagNum 当前包号
+     * @param totalBagNum 总包数
+     * @return int 包角色
+     */
+    private static int bagRole(int curBagNum, int totalBagNum){
+        if(curBagNum >= (totalBagNum-1)) {
+            return ROLE_CHECK;
+        }
+        if(curBagNum == (totalBagNum-2)) {
+            return ROLE_TAIL;
+        }
+        return ROLE_DATA;
+    }
 }
